CosString.fromHex does not follow PDF's rules for hex strings. It takes any character Java counts as a hex digit, so full-width or Arabic-Indic digits quietly become bytes. It also uses Java's idea of white space, which throws on NUL and skips characters such as U+001C or U+2028 that PDF does not treat as white space.

fromHex should accept only the ASCII digits 0-9, a-f and A-F. It should skip exactly the six PDF white-space characters and reject everything else with the existing "Not a hex digit" error. Otherwise malformed input is decoded into wrong bytes, and legal input is refused.

fromHex takes the text between the angle brackets of a PDF hex string and turns it into bytes. It first scans the text, keeping each character for which Character.digit(c, 16) is non-negative. It silently drops any character for which Character.isWhitespace(c) is true and throws IllegalArgumentException for the rest. It then pads an odd count with '0' and decodes the kept characters in pairs, again with Character.digit.

Both character tests come from Java's Unicode model, not from PDF's grammar, and in both cases the sets differ. Character.digit with radix 16 accepts every Unicode decimal digit, not just ASCII. That includes U+0661 (Arabic-Indic one) and the full-width U+FF11. It also accepts the full-width Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46 as the values 10 to 15. A PDF hex string may only contain 0-9, A-F and a-f, so every one of those should be an error. Instead they turn into plausible-looking bytes.

The white-space test is wrong in both directions. PDF defines exactly six white-space characters: NUL, horizontal tab, line feed, form feed, carriage return and space. Character.isWhitespace returns false for NUL, so "41\u000042" throws "Not a hex digit" today, although a conforming reader must skip the NUL. It also returns true for the separators U+001C to U+001F and for Unicode line and paragraph separators such as U+2028, which PDF does not treat as white space. Those are silently dropped today when they should be rejected.

Two examples make this concrete. For the input "\uFF14\uFF11" (full-width 4 and 1), the present code keeps both characters, and the second loop decodes them as 4 and 1, giving the single byte 0x41, an "A". Under the new rules the first character is neither an ASCII hex digit nor PDF white space, so fromHex throws with the same message as today, "Not a hex digit: " followed by that character. For "41\u000042" the present code throws at the NUL. The new code skips it and returns the two bytes 0x41, 0x42, flagged as hex.

The fix is to replace the two Java predicates with predicates that state PDF's rules directly. I want a small private helper that maps a char to its hex value, or -1 if it is not an ASCII hex digit. It works with three plain range checks against '0'-'9', 'a'-'f' and 'A'-'F'. A second private helper answers whether a char is one of the six PDF white-space characters, as an explicit comparison against '\0', '\t', '\n', '\f', '\r' and ' '. The scanning loop uses both helpers, and the pairing loop uses the hex-value helper in place of Character.digit.

I considered keeping Character.digit and adding a guard that c is below 0x80. That would fix the digit side, but it leaves a Unicode-aware call whose result has to be second-guessed. The pairing loop would still depend on Character.digit agreeing with the guard. A helper that is ASCII-only by construction is easier to read and to trust. For white space there is no Java predicate that matches PDF's set, so an explicit list is the only honest option. Putting that list in one named method also gives the class a single place that states which characters count.

The pairing loop has to change along with the scan. Once the scan admits only ASCII digits, Character.digit would give the same values there. But decoding with a different function than the one that filtered is exactly the kind of mismatch that caused this problem, so both loops should use the new helper. The '0' padding for an odd count stays as it is, and the padding character is itself an ASCII digit.

What stays the same: the exception type, the "Not a hex digit: " message and the character it reports are all unchanged. Empty input still gives an empty hex string. The example in the comment, "4 1B" giving the bytes 0x41 and 0xB0, still holds, because space is PDF white space and 4, 1 and B are ASCII digits. Upper- and lower-case digits are still both accepted. Only the boundaries of the two sets move, and the comment's closing sentence about "any other non-space character" needs to say which characters now throw. The fromHex javadoc and the class header comment also describe the input only loosely, as "white space" and "digit text". I want both to name the PDF rules so the documentation matches the behaviour.

As for callers, CosLexer and CosParser build a digit string and hand it to fromHex. They probably filter the input themselves already, so for ordinary files they should see no difference. It still needs checking whether either of them collects NUL or other control characters into that string. If one collects NUL, those inputs now decode instead of throwing, which is the intended correction. ContentTokenizer passes already-decoded bytes to the constructor and is not affected. Neither the constructors nor toString nor equals are involved, so a CosString built any other way behaves as before.

One more edge case: mixing valid digits with a rejected character still throws at the first rejected character in scan order. An input like "4\uFF11" therefore reports the full-width one, not some later character. Anything the old code rejected that was not NUL is still rejected, because PDF's white-space set is smaller than Java's apart from NUL. And anything the old code accepted as a digit that is not ASCII is now rejected. The only newly accepted input is text containing NUL.

A test should pin down each boundary. It should check that "\uFF14\uFF11", "\u0661\u0662" and "\uFF21" all throw IllegalArgumentException. It should check that "41\u000042" gives the bytes 0x41, 0x42 with isHex true. It should check that "41\u001C42" and "41\u202842" now throw. It should check that tab, line feed, form feed, carriage return and space between digits are still skipped. Finally it should confirm that "4 1B" still gives 0x41, 0xB0 and that "aBcD" gives 0xAB, 0xCD, so both cases of letters keep working.

The change stays inside fromHex, its two new private helpers and the comments that describe them. No public signature changes and nothing other files rely on is renamed.

@@ -1,7 +1,7 @@
 /*
  * Holds a PDF string as a private copy of its bytes, plus whether it was written in hex. The text
- * constructor keeps each character's low byte, and fromHex decodes digit text. toString writes the
- * bytes back in the matching PDF form.
+ * constructor keeps each character's low byte, and fromHex decodes ASCII hex digits, skipping PDF
+ * white space as the PDF grammar does. toString writes the bytes back in the matching PDF form.
  */
 package com.aspose.slides.internal.cos;
 
@@ -37,16 +37,21 @@
         this.hex = hex;
     }
 
-    /** A string from hex digits; white space is skipped and an odd last digit is followed by 0. */
+    /**
+     * A string from hex digits; only the ASCII digits 0-9, a-f and A-F are accepted, the six PDF
+     * white-space characters (NUL, tab, line feed, form feed, carriage return, space) are skipped
+     * and an odd last digit is followed by 0.
+     */
     public static CosString fromHex(String digits) {
         StringBuilder clean = new StringBuilder(digits.length() + 1);
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
             // Example: "4 1B" keeps the digits 41B, is padded to 41B0 and gives the bytes 0x41,
-            // 0xB0. Any other non-space character throws.
-            if (Character.digit(c, 16) >= 0) {
+            // 0xB0. Any character that is neither an ASCII hex digit nor PDF white space throws,
+            // including digits from other scripts and Unicode separators such as U+2028.
+            if (hexValue(c) >= 0) {
                 clean.append(c);
-            } else if (!Character.isWhitespace(c)) {
+            } else if (!isPdfWhitespace(c)) {
                 throw new IllegalArgumentException("Not a hex digit: " + c);
             }
         }
@@ -55,10 +60,37 @@
         }
         byte[] bytes = new byte[clean.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(clean.charAt(2 * i), 16) << 4)
-                    | Character.digit(clean.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((hexValue(clean.charAt(2 * i)) << 4)
+                    | hexValue(clean.charAt(2 * i + 1)));
         }
         return new CosString(bytes, true);
+    }
+
+    /**
+     * The value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other char. Unlike
+     * Character.digit, digits from other scripts such as U+0661 or the full-width U+FF11 are not
+     * accepted, since a PDF hex string may only hold ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The six PDF white-space characters: NUL, tab, line feed, form feed, carriage return and
+     * space. Character.isWhitespace differs: it rejects NUL and accepts other chars, such as
+     * U+001C and U+2028, that are not white space in PDF.
+     */
+    private static boolean isPdfWhitespace(char c) {
+        return c == '\0' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     public byte[] getBytes() {
